The play button for downloadable games reports a running download only in small text, so progress is hard to see at a glance. That text is also unreliable. Before the first report it shows 0% beside an invented total of one byte, and a total of zero or less gives a meaningless percentage. The button itself should visibly fill as the download advances, moving smoothly between reports. While the total is unknown, it should show only the downloading text, without percentage or sizes, and the percentage should stay between 0 and 100. Other job states should look as they do now.

MobileButton already has what a progress display needs. It watches the WorkInfo of this game's job, and in the RUNNING branch it reads "size_current" and "size_total" from the job's progress. All of that ends up in two Text elements: a 14 sp label with a whole-number percentage, and a 10 sp pair of sizes aligned to the bottom of the row. The button's own surface looks the same at 1% as at 99%, so the user has to read small white text to learn how far along the download is.

The numbers have a weakness of their own. The code asks for "size_total" with a default of 1, which keeps the division safe when nothing has been reported yet. That default then leaks into the display. With no progress data, current is 0 and total is 1, so the label ends in "(0%)" and the sizes text formats 0 over 1. The second figure is a placeholder for the divisor, but the user sees it as the size of the game.

The default helps only when the key is absent. If the worker writes a total of 0, the expression is 0f / 0f * 100, which is NaN, and the label ends in "(NaN%)". If it writes -1, a common way to say that the length is unknown, then 5,000,000 bytes done gives "(-500000000%)". Whether the worker ever writes such values still has to be checked on its side, but a button that is about to draw a width from this ratio cannot leave the question open.

So I want one place that decides whether there is usable progress, and both the label and the fill should take their answer from it. mobileButtonProgress returns null unless the job is RUNNING and the total is above zero. Its default for the total becomes 0, so an absent key and a reported zero take the same path. When there is something to show, it returns a small MobileButtonProgress holding the two byte counts, the fraction and the formatted percentage.

The fraction is clamped to 0f..1f. Drawing needs that, and the percentage is derived from the same value so that text and picture cannot disagree. The visible consequence is that 110,000,000 of 100,000,000, which reads "110%" under the present expression, now reads "100%". The sizes text still prints the raw counts, so an odd report is not hidden completely.

For ordinary values the text must not move. With 25,000,000 of 100,000,000, the present code computes 0.25 * 100 and prints "25%" followed by the two sizes. The new code makes the same float division, finds nothing to clamp, and formats with the same "%.0f", so the label is again "25%". What is new is the surface: on a button 400 px wide, the first 100 px keep their normal colours and the remaining 300 px are darkened.

I considered drawing the fill the other way round, with a pale track and the button's colours growing over it. The labels here are white, and white on a pale track would be hard to read exactly when the download has barely started. Shading the part not yet reached, with black at 30% alpha, leaves the existing background alone and keeps a darker surface under the white text. It also means a fully filled button is simply today's button with nothing drawn on top.

A Material progress indicator placed inside the Box is the other obvious route. It would bring its own shape, height and track, and it would become a second child competing with the label for space. A drawing modifier does less. remainingShade sits after the background and before the content, so it paints over the colours and under the text. The clip earlier in the same modifier chain already rounds the corners, so a plain rectangle is enough.

The fill target depends on the job state as well as on the fraction. A running job uses its fraction, or 0f while the total is unknown, so the button starts out entirely shaded. Anything else, including no WorkInfo at all, uses 1f, which draws no shade. That keeps the queued, failed, cancelled and finished looks as they are, apart from the short animation into them. A job that fails at 40% brightens to the full button instead of freezing part way, which suits a button that may be tapped again.

Worker reports probably arrive in steps, so the target goes through animateFloatAsState to avoid visible jumps. One effect of this is worth accepting knowingly: when a download starts, or the page opens in the middle of one, the fill sweeps down from full to the current fraction. It is brief, and it draws the eye to the button that has just changed meaning. Suppressing it would take extra state for little gain.

An animation that recomposed the button on every frame would be wasteful, because the body also looks up downloadMap and builds the label. For that reason remainingShade takes a lambda and calls it inside drawBehind. The animated value is read only in the draw phase, so a frame redraws the button without running the composable again. The value is clamped there too, since an animation that is retargeted while moving could pass slightly beyond its end.

In the RUNNING branch, the label keeps R.string.x in every case and appends the percentage only when progress is not null. The sizes text is skipped under the same condition. With an absent total, the present output is the R.string.x text plus "(0%)" and a false pair of sizes; the new output is the R.string.x text alone on a fully shaded button. The force unwraps on current and total disappear as well, because the holder's fields are plain Long values.

Nothing outside the button has to change. The parameters of MobileButton stay as they are, and the keys read from the job's progress are the same two strings, so the worker needs no matching work. Other screens open this page by starting GameDetailActivity with an Intent, and that is unaffected. The shade is measured from the left edge whatever the layout direction, which I accept for now as a simple rule.

Tests should fix the arithmetic first, and MobileButtonProgress takes plain numbers, so that is easy: 25,000,000 of 100,000,000 gives 0.25 and "25", 110,000,000 of 100,000,000 gives 1 and "100", and a negative current gives 0 and "0". For mobileButtonProgress, the cases are null for a missing WorkInfo, for any state other than RUNNING, and for a running job whose total is absent, 0 or -1. A look on a device should then confirm that the white label reads well across the edge of the shade.

@@ -17,6 +17,7 @@
 import cn.jzvd.Jzvd
 import android.content.Intent
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -50,6 +51,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -586,9 +590,48 @@
 }
 
 /**
+ * Byte counts of a running download whose total size is known (above zero). The percentage comes
+ * from the clamped fraction, so the label and the fill of the button always agree.
+ */
+internal class MobileButtonProgress(val current: Long, val total: Long) {
+    val fraction: Float = (current.toFloat() / total.toFloat()).coerceIn(0f, 1f)
+
+    // Rounded to whole numbers. For example, 25,000,000 of 100,000,000 gives "25", and 33.6 shows
+    // as "34".
+    val percent: String = String.format("%.0f", fraction * 100)
+}
+
+/**
+ * Reads the progress of a job. The result is null unless the job is RUNNING and has reported a
+ * total above zero, so an absent, zero or negative total never reaches the division.
+ */
+internal fun mobileButtonProgress(info: WorkInfo?): MobileButtonProgress? {
+    if (info == null || info.state != WorkInfo.State.RUNNING) return null
+    val current = info.progress.getLong("size_current", 0)
+    val total = info.progress.getLong("size_total", 0)
+    return if (total > 0) MobileButtonProgress(current, total) else null
+}
+
+/**
+ * Darkens the part of the button that the download has not reached yet, up to the right edge. fill
+ * is read while drawing, so an animation frame redraws the button without recomposing it.
+ */
+private fun Modifier.remainingShade(fill: () -> Float): Modifier = drawBehind {
+    val start = size.width * fill().coerceIn(0f, 1f)
+    if (start < size.width) {
+        drawRect(
+            color = Color.Black.copy(alpha = 0.3f),
+            topLeft = Offset(start, 0f),
+            size = Size(size.width - start, size.height)
+        )
+    }
+}
+
+/**
  * Play button that also shows download progress. It finds this gid's WorkManager id in
- * DownloadManager.downloadMap, watches that job's WorkInfo, and swaps its label by job state. It
- * falls back to the normal play label while no WorkInfo is known.
+ * DownloadManager.downloadMap, watches that job's WorkInfo, and swaps its label by job state. While
+ * the job runs, the button fills from the left. It falls back to the normal play label while no
+ * WorkInfo is known.
  */
 @Composable
 fun MobileButton(
@@ -651,6 +694,14 @@
         }
     }
 
+    val progress = mobileButtonProgress(state.value)
+    // A running job with no known total starts empty. Every state other than RUNNING counts as
+    // full, which draws no shade at all.
+    val running = state.value?.state == WorkInfo.State.RUNNING
+    val fill by animateFloatAsState(
+        targetValue = if (running) progress?.fraction ?: 0f else 1f
+    )
+
     Box(
         modifier = modifier.height(dimensionResource(id = R.dimen.c)).padding(
         start = 10.dp,
@@ -674,7 +725,7 @@
                 colorResource(id = R.color.c)
             )
         ), RoundedCornerShape(dimensionResource(id = R.dimen.a))
-    ), contentAlignment = Alignment.Center) {
+    ).remainingShade { fill }, contentAlignment = Alignment.Center) {
 
         // A null WorkInfo means no job is being watched yet, so the label is the same one
         // MiniButton shows.
@@ -689,7 +740,7 @@
         } else {
 
             // Each WorkInfo state maps to its own string. RUNNING additionally shows a percentage
-            // and sizes.
+            // and sizes once the total is known.
             when (state.value?.state) {
                 WorkInfo.State.SUCCEEDED -> {
                     Text(
@@ -721,22 +772,16 @@
                 }
 
                 WorkInfo.State.RUNNING -> {
-                    // The progress defaults are 0 for the current size and 1 for the total. Before
-                    // any progress is reported, the result is 0 / 1, which shows 0%.
-                    val current = state.value?.progress?.getLong("size_current", 0)
-                    val total = state.value?.progress?.getLong("size_total", 1)
+                    // Until a total is known there is no percentage to give, so the label is the
+                    // plain text.
+                    val percentText = if (progress != null) "(" + progress.percent + "%" + ")" else ""
 
                     Row(
                         verticalAlignment = Alignment.Top,
                         horizontalArrangement = Arrangement.Start
                     ) {
-                        // The percentage is rounded to whole numbers by "%.0f". For example,
-                        // 25,000,000 of 100,000,000 gives "25%", and 33.6 shows as "34%".
                         Text(
-                            context.getString(R.string.x) + "(" + String.format(
-                                "%.0f",
-                                current!!.toFloat() / total!!.toFloat() * 100
-                            ) + "%" + ")",
+                            context.getString(R.string.x) + percentText,
                             modifier = Modifier,
                             fontSize = 14.sp,
                             textAlign = TextAlign.Center,
@@ -744,13 +789,15 @@
                         )
                         // current over total, each formatted by SizeUtil.getSize, in smaller text
                         // aligned to the row's bottom.
-                        Text(
-                            SizeUtil.getSize(current) + "/" + SizeUtil.getSize(total),
-                            modifier = Modifier.align(Alignment.Bottom),
-                            fontSize = 10.sp,
-                            textAlign = TextAlign.End,
-                            color = Color.White
-                        )
+                        if (progress != null) {
+                            Text(
+                                SizeUtil.getSize(progress.current) + "/" + SizeUtil.getSize(progress.total),
+                                modifier = Modifier.align(Alignment.Bottom),
+                                fontSize = 10.sp,
+                                textAlign = TextAlign.End,
+                                color = Color.White
+                            )
+                        }
                     }
 
                 }
